When logCommandData receives a COM file of an unexpected type, or a security file without its digest input, it drops that data silently. Leave a local diagnostic saying what was left out and why, so a gap in the remote log can be explained. What is sent remotely must not change.

logCommandData takes comFile as Any? and forwards it only when it is one of the two COM file classes. Anything else falls past both type checks without a trace. The security file has a similar gap: remoteLogger.log runs only when digestInput is non-null, so a parsed SodFile that arrives without its bytes is dropped. The reader code passes the COM object, the SOD object and the bytes in one call, so an incomplete remote log probably starts here, and nothing tells "not given" apart from "given but unusable".

I want each skipped path to say so through android.util.Log. Sending a placeholder through remoteLogger instead would alter the session's remote record, and throwing would turn a logging gap into a failed read. The remote calls therefore keep their conditions and arguments. Absent input gets debug level, because an absent file may be perfectly normal. An unsupported type, or only one half of the security file pair, gets a warning, because that points to a mistake or a failed parse.

The messages must not carry document data. For an unsupported COM object I write only its class name, and for digest input only its size. For example, passing a String as comFile logs nothing today; afterwards it gives a warning naming java.lang.String, and still nothing remote. A null securityFile with 120 bytes of digest input is sent remotely as null plus a copy of the bytes, now and afterwards, but a warning mentioning 120 bytes comes first.

The function comment says that other types log nothing, which would become misleading, so it has to separate the remote logger from the local log. Tests should pin down the four combinations of securityFile and digestInput, plus a null and an unsupported comFile, checking both the local level and that the remote calls stay as they are. Fully valid input should produce no local message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.nfc.Tag
 import android.os.SystemClock
+import android.util.Log
 import androidx.camera.core.impl.utils.d_2 as NumericCodes
 import ldsbase.SodFile
 import documentdb.RawResponse
@@ -170,20 +171,32 @@
     }
 
     /**
-     * comFile is untyped so either COM file class can be passed; null or any other type logs
-     * nothing for it.
+     * comFile is untyped so either COM file class can be passed; null or any other type sends
+     * nothing to the remote logger for it. Whatever is left out is noted in the local log, without
+     * any document contents.
      */
     fun logCommandData(comFile: Any?, securityFile: SodFile?, digestInput: ByteArray?) {
         if (comFile is ComFile) {
             remoteLogger.log(comFile)
         } else if (comFile is lds.ComFile) {
             remoteLogger.log(comFile)
+        } else if (comFile == null) {
+            Log.d(TAG, "COM file not logged: none given")
+        } else {
+            Log.w(TAG, "COM file not logged: unsupported type ${comFile.javaClass.name}")
         }
         // The security file is logged only together with a digest input and may itself be null
         // then; the logger gets a copy of the bytes, so later changes to the caller's array do not
         // reach it.
         if (digestInput != null) {
+            if (securityFile == null) {
+                Log.w(TAG, "Security file logged as null with ${digestInput.size} bytes of digest input")
+            }
             remoteLogger.log(securityFile as? SodFile, digestInput.copyOf())
+        } else if (securityFile != null) {
+            Log.w(TAG, "Security file not logged: digest input is missing")
+        } else {
+            Log.d(TAG, "Security file not logged: neither file nor digest input given")
         }
     }
 
@@ -230,6 +243,8 @@
     }
 
     companion object {
+        private const val TAG = "ChipLogger"
+
         /**
          * Returns 2 only when the upper-cased SAI string starts with NLD2, 1NLD2 or D1NLD2; e.g.
          * "nld2x" becomes "NLD2X" and gives 2, while a null string or any other prefix gives 1.
